The Album tests only ever tap grid cell 1, so a pager that opens on the wrong page for the first cell, or that shares or sets the wrong file from page 0, would still pass. The first cell's share and wallpaper actions need their own coverage.

The existing flow test writes two pictures and opens Album. It then taps only adapter position 1 and uses that page for share, set-as-wallpaper and delete. The tap helper already checks that the pager's current item equals the tapped index. But index 0 is never exercised. Position 0 is the boundary where off-by-one mistakes in a pager usually show up, for example a position shifted by one and clamped, or an item defaulting to a fixed page. Such a bug would go unnoticed today.

I want a separate test for the first cell rather than another tap inside the existing flow. That flow ends by deleting the file at index 1, so later state depends on what came before. A fresh test starts from the folder that cleanFolder empties, with the same two pictures at widths 200 and 60. The width again tells which file became the wallpaper. The test reads album.filelist.get(0) instead of assuming an order, just as the existing test reads index 1. It taps cell 0, which asserts the pager is on page 0. It then shares and checks that EXTRA_STREAM is Uri.fromFile of that first file and that the pager has closed. Next it taps cell 0 again and sets the wallpaper, expecting width 200 if index 0 is a.png and 60 otherwise. The test needs @Config(shadows = WallpaperShadow.class), because the real wallpaper shadow cannot load. The static bitmap is already reset in @Before, so a leftover value from the other test cannot satisfy this one.

Here is an example. If Album lists b.png first, then under the present tests cell 0 is never opened and nothing checks it. Under the new test, tapping cell 0 must show page 0. The share must carry the b.png URI, and the wallpaper must be 60 wide. A pager that opened page 1 fails at the current-item assertion. A pager that shared from the wrong page fails at the URI check.

Delete is left to the existing test, because repeating it adds nothing specific to index 0. The class header comment says the shadow is active only in "the test" that names it. With a second test using it, that becomes false, so the comment needs to describe the new case and say "tests".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Album activity, run against a real folder under the public Pictures
  * directory. Each test empties that folder, writes PNG files into it, opens Album, and then checks
- * either the grid, pager dialog, share, wallpaper and delete flow or the no-data view. The
- * wallpaper shadow stores its bitmap in a static field, so the @Before method resets it along with
- * the folder. The shadow is active only in the test that names it in @Config.
+ * either the grid, pager dialog, share, wallpaper and delete flow, the share and wallpaper actions
+ * from the first cell, or the no-data view. The wallpaper shadow stores its bitmap in a static
+ * field, so the @Before method resets it along with the folder. The shadow is active only in the
+ * tests that name it in @Config.
  */
 package evvavik.wwephotoeditor.photoeditor.Activity;
 
@@ -149,6 +150,27 @@
     }
 
     @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void firstCellSharesAndSetsFirstPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.writePicture(new File(dir, "a.png"), 200, 100, 0xFFFF0000, 0xFF0000FF);
+        TestSupport.writePicture(new File(dir, "b.png"), 60, 40, 0xFF00FF00, 0xFF00FF00);
+        Album album = open();
+        // Index 0 is the edge a pager that is off by one would get wrong, so the actions are
+        // checked against whichever file Album lists first.
+        File first = new File(album.filelist.get(0));
+
+        Dialog pager = tap(album, 0);
+        pager.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(pager.isShowing());
+
+        tap(album, 0).findViewById(R.id.imgSetAs).performClick();
+        assertEquals(first.getName().equals("a.png") ? 200 : 60, WallpaperShadow.bitmap.getWidth());
+    }
+
+    @Test
     public void emptyOrWithoutPermissionShowsNoData() throws Exception {
         TestSupport.writePicture(new File(dir, "a.png"), 20, 20, 0xFFFF0000, 0xFF0000FF);
         Album album = open(); // no storage permission: the folder is not read
